Widget releases whose platform is listed as "ANDROID" are not recognised as android releases when the device language is Turkish, so such a widget can appear to have no usable release, or fall back to the wrong one. Platform matching should give the same result in every device language.

A release counts as an android release when one of its `widgetPlatforms`, lowercased with `Locale.getDefault()`, equals "android". The comment says that "Android" and "ANDROID" both match, but that depends on the device language. Turkish and Azerbaijani rules lowercase a capital I to a dotless ı, so "ANDROID" becomes "androıd" and `contains("android")` returns false. "Android" still works there because its i is already lowercase, which makes the fault easy to miss.

The same test is applied to `betaReleaseDataList` and to `widgetReleaseDataList`, so both have to change. Take a Turkish device and a widget whose only enabled release lists ["ANDROID"]. Today both filters reject it and the result is null; afterwards the release is returned. The second case is quieter: an enabled beta release with ["ANDROID"] and a `modifyTime` of 200, beside a regular release with ["android"] and a `modifyTime` of 100. Today the beta is dropped and the regular release is chosen; afterwards the beta is chosen, as it already is on an English device. The null case matters because the widget manager applies `!!` to `getLegalWidgetReleasePackagePath()`, which probably depends on this same selection.

Platform names are identifiers and not text for the user, so the device language should play no part in comparing them. Lowercasing with a fixed locale would also work, but the strings are only lowercased in order to be compared. I prefer `any` with `equals("android", ignoreCase = true)`, which states the intent directly, ignores the default locale and builds no intermediate list. `Locale` then has no remaining use here, so its import goes too, and the comment about lowercasing has to describe the new rule.

An empty platform list still never matches, because `any` returns false for it. The `disabled` filter, the choice by `modifyTime` and the preference for beta releases stay as they are. A test should set the default locale to Turkish, check "ANDROID" in each of the two lists, check that "ios" is still rejected, and restore the locale afterwards.

@@ -8,7 +8,6 @@
 
 import com.selnotro.atwork.infrastructure.utils.FileUtil
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 
 data class Widget(
     var downloadPath: String = "",
@@ -77,18 +76,19 @@
             .filter {
                 !it.disabled
             }.filter {
-                // Platform names are lowercased before matching, so "Android" and "ANDROID" both
-                // match; a release with no platforms never matches.
-                it.widgetPlatforms.map { platform ->
-                    platform.lowercase(Locale.getDefault())
-                }.contains("android")
+                // Case is ignored without using the device locale, so "Android" and "ANDROID" both
+                // match even in Turkish, where a capital I lowercases to a dotless one; a release
+                // with no platforms never matches.
+                it.widgetPlatforms.any { platform ->
+                    platform.equals("android", ignoreCase = true)
+                }
             }.maxByOrNull { it.modifyTime } ?: widgetReleaseDataList
             .filter {
                 !it.disabled
             }.filter {
-                it.widgetPlatforms.map { platform ->
-                    platform.lowercase(Locale.getDefault())
-                }.contains("android")
+                it.widgetPlatforms.any { platform ->
+                    platform.equals("android", ignoreCase = true)
+                }
             }.maxByOrNull { it.modifyTime }
     }
 
